A SMIL file object obtained through getObjectFromREST does not remember where it came from. The vhost, application and SMIL file names passed in are used to build the URL and then dropped, so the returned object is less usable than one built with the three-argument constructor.

Fetched objects should carry the same three names as constructed ones. Callers should be able to ask any scoped object for its application name. From an object they hold, they should also be able to fetch its current remote state, or the same-named file in another application of that vhost, without keeping the names themselves.

There are three ways to end up with a usable SMILFileAppConfig, and they do not leave the object in the same state. The three-argument constructor stores vhostName, appName and smilfileName, registers each in the string key map and calls initUrl. The request route, doInit, adds three values from the request to the key map and calls setPathMap, but never touches the appName field. The static getObjectFromREST does the least: it puts the names in a HashMap, turns that into a URL, and returns whatever comes back, cast to this type.

That last route is the real gap. The method has all three names in hand and lets them go on its final line. The fetched object cannot easily recover the application name itself, because appName carries XStreamOmitField and its comment says it is deliberately kept out of the serialized form. So the remote answer probably does not contain it, and the only place that knows it is the method that asked.

Take getObjectFromREST("v1", "live", "clip", security). Today the three strings go into perms, the URL is built, and the result is returned directly. Nothing in the method sets appName on the result, so it is most likely null, and nothing here registers "v1", "live" or "clip" in its key map either. Compare new SMILFileAppConfig("v1", "live", "clip"), where appName is "live" and all three keys are registered before initUrl runs.

With the change, the same fetch returns an object whose vhostName is "v1", appName is "live" and smilfileName is "clip", with the keys registered and initUrl called. Asking it for its application name should give "live". Fetching again from that object goes back through getObjectFromREST with the same three names, and fetching from application "vod" asks for "clip" under "v1" and "vod", giving back an object scoped to "vod".

The constructor body is already exactly the right sequence, so I prefer to give it a name and use it twice rather than write a second version inside getObjectFromREST. I call it applyScope. The constructor calls it straight after super(), and the statements keep their order: fields first, then the three key registrations, then initUrl. The ordering rule in the constructor's comment, that initUrl must only run once every key is present, moves with the statements it describes.

The obvious alternative is to build a fresh object with the three-argument constructor and copy the fetched content into it. That would need to know every property the parent type holds, and would go quietly wrong whenever one is added. Scoping the fetched instance leaves its content alone and touches only the names. Another option is to make appName part of the serialized form, but the field comment rules that out on purpose, and it would alter a format that servers and stored files may rely on.

For reading the names back I have to choose between the fields and the key map. getBaseDir already reads the vhost and application names with getStringVariable, and the key map is the one thing that both the constructor and doInit fill. So the readers use getStringVariable, with the same two key expressions getBaseDir uses now, and getBaseDir goes through them. The lookups there are the same as before, so the directory it works out for an object that is already scoped does not move.

The SMIL file name has no reader in getBaseDir, so I reuse the key expression that the constructor pairs explicitly with smilfileName. The constructor, doInit and getBaseDir each spell their keys with different expressions. They are probably the same three keys, since getBaseDir has to work for both constructed and request-scoped objects, but for the SMIL file name on the request route this still has to be checked with a running resource. I leave all those expressions exactly as they stand.

In doInit I also set appName once setPathMap has run, so that a subclass reading the protected field sees the same value as the key map. I do not set vhostName and smilfileName there. Those two fields are probably inherited, and a request-scoped object is probably what gets written back to the client or to disk. Filling in fields that are empty today could change that output. appName carries no such risk on the XStream side because it is omitted.

The JSON side needs the same care, since a public getAppName looks like a property. The class is annotated with JsonAutoDetect with getter visibility set to NONE, so the new accessor should not appear in the JSON without an explicit annotation, and I add none. The two other readers are private, as callers only need the application name and the two fetch methods.

Failure handling in getObjectFromREST stays close to what it is. If the remote call throws, the exception still passes through before any scoping happens. If it returns null, null is still returned; the check in front of applyScope is there only because scoping a missing object would turn today's null into a NullPointerException. Both new fetch methods inherit this, so a file that does not exist in the other application is reported the same way as a failed direct fetch.

Neither fetch method changes the object it is called on. I considered refreshing in place, but that again means copying every property, and it would discard local modifications the caller may still want to compare. Returning a separate object fits how getObjectFromREST already works. An object made with the no-argument constructor and never scoped has no names to offer, so the comment says these methods are for scoped objects. SMILFilesAppConfig creates one that way, and nothing in that constructor changes.

Existing callers should be unaffected. SMILFileAppAction passes its three names to the constructor and gets an object with the same fields, keys and initUrl call as before. The visible difference is for callers of getObjectFromREST: the returned object now has its names set and its URL initialised from them. I still want to confirm that initUrl has no side effect that matters on an instance filled from a remote answer; the three-argument constructor calling it on every object it builds suggests it does not.

A test should pin down that an object fetched for "v1", "live" and "clip" reports "live" and has the same three name fields as one built by the constructor. It should check that a repeated fetch requests the same URL, that a fetch from "vod" changes only the application part of it, and that the original still reports "live" afterwards. It should also cover a null remote result staying null, a request-scoped object reporting its application, and the application name being absent from both the XML and the JSON output.

@@ -4,7 +4,9 @@
  * or, for an incoming REST request, from doInit reading them off the request. getBaseDir turns
  * them into a directory by loading the application's StreamConfigurationConfig and expanding its
  * storage directory. getObjectFromREST works the other way: it builds a URL from the three names
- * and fetches the object remotely.
+ * and fetches the object remotely. The fetched object is given the same three names, so it can be
+ * asked for its application, fetched again, or looked up under another application, just like an
+ * object made by the constructor.
  */
 package com.lanteza.wms.rest.vhosts.applications.smilfiles;
 
@@ -34,7 +36,8 @@
 {
 	/**
 	 * Marked for XStream to skip, so the application name scopes the file but is not written into
-	 * its serialized form.
+	 * its serialized form. It is therefore never taken from a remote answer, but set from the names
+	 * the object was constructed, requested or fetched with.
 	 */
 	@XStreamOmitField
 	@SuppressWarnings("unused")
@@ -46,13 +49,24 @@
 	}
 	
 	/**
-	 * All three names are stored and registered in the key map before initUrl is called, so
-	 * initUrl runs only after every key is present.
+	 * Creates the object already scoped to the named SMIL file of the named application.
 	 */
 	public SMILFileAppConfig(String vhostName, String appName, String smilfileName) 
 	{
 		super();
 		
+		applyScope(vhostName, appName, smilfileName);
+	}
+
+	/**
+	 * Ties this object to one SMIL file of one application. Used for constructed objects and for
+	 * objects fetched remotely, so that both end up in the same state.
+	 *
+	 * All three names are stored and registered in the key map before initUrl is called, so
+	 * initUrl runs only after every key is present.
+	 */
+	private void applyScope(String vhostName, String appName, String smilfileName)
+	{
 		this.vhostName = vhostName;
 		this.appName = appName;
 		this.smilfileName = smilfileName;
@@ -75,14 +89,37 @@
 		addToStringKeyMapFromRequest(Utils.toString("", 60 - 22));
 		
 		setPathMap();
+
+		// Only appName is copied into its field. It is never serialized, so filling it in cannot
+		// change what is written for this request.
+		this.appName = getAppName();
 	}
 	
+	/**
+	 * Returns the name of the application this SMIL file belongs to. It is read from the key map,
+	 * which is filled on every route that scopes the object.
+	 */
+	public String getAppName()
+	{
+		return getStringVariable(Severity.startsWith(58 + 33, ""));
+	}
+
+	private String scopedVhostName()
+	{
+		return getStringVariable(Utils.toString("", 107 + 37));
+	}
+
+	private String scopedSmilfileName()
+	{
+		return getStringVariable(Severity.startsWith(1129 / 206, ""));
+	}
+
 	protected String getBaseDir() 
 	{		
 		// pathMap is refreshed here because the second expansion below reads it.
 		setPathMap();
-		String vhostName = getStringVariable(Utils.toString("", 107 + 37));
-		String appName = getStringVariable(Severity.startsWith(58 + 33, ""));
+		String vhostName = scopedVhostName();
+		String appName = getAppName();
 		// A new StreamConfigurationConfig is built and loaded on every call, and the result of its
 		// loadObject is not checked.
 		StreamConfigurationConfig app = new StreamConfigurationConfig(vhostName, appName);
@@ -113,6 +150,29 @@
 		return bResult;
 	}
 
+	/**
+	 * Fetches the current remote state of this SMIL file. The result is a separate object and this
+	 * one is left as it is. The object must already be scoped to a file.
+	 */
+	public SMILFileAppConfig fetchCurrentFromREST(WMSClientSecurity security)
+	{
+		return fetchFromApplication(getAppName(), security);
+	}
+
+	/**
+	 * Fetches the SMIL file of the same name from another application of the same vhost. The result
+	 * is scoped to that application, while this object keeps its own. The object must already be
+	 * scoped to a file.
+	 */
+	public SMILFileAppConfig fetchFromApplication(String otherAppName, WMSClientSecurity security)
+	{
+		return getObjectFromREST(scopedVhostName(), otherAppName, scopedSmilfileName(), security);
+	}
+
+	/**
+	 * Fetches one SMIL file of an application remotely. The returned object carries the three names
+	 * it was fetched with.
+	 */
 	public static SMILFileAppConfig getObjectFromREST(String vhostName, String appName, String smilfileName, WMSClientSecurity security)
 	{
 		// The map holds one entry per path variable. getUrl fills this class's REST location from
@@ -122,7 +182,14 @@
 		perms.put(Utils.toString("", 39 * 11), appName);
 		perms.put(Severity.startsWith(-15 - -3, ""), smilfileName);
 		String url = getUrl(perms, SMILFileAppConfig.class);
-		return (SMILFileAppConfig)getObjectFromREST(url, SMILFileAppConfig.class, security);
+		SMILFileAppConfig smilfile = (SMILFileAppConfig)getObjectFromREST(url, SMILFileAppConfig.class, security);
+
+		// The application name is not part of the serialized form, so the names are put back here.
+		if (smilfile != null)
+		{
+			smilfile.applyScope(vhostName, appName, smilfileName);
+		}
+		return smilfile;
 	}
 
 }
